The custom server setting, account_customserver, only works when it holds a bare host. People who run their own XMPP server usually write its address with the port attached, and today that whole text is taken as the host name, so no connection can be made. Let the setting accept "host:port", with an IPv6 address in brackets, and let that port win over account_port. Text without a valid port should keep its present meaning, and CONSTANTS.LOCAL_SERVER should still take precedence with account_port. While the server setting supplies the port, changing account_port should not demand a new login.

The server setting is read into customServer exactly as it is stored, and the only later treatment it gets is the choice at the end of loadPrefs: CONSTANTS.LOCAL_SERVER replaces it when that is set, and an empty text gets a default. Nothing looks inside a text that is present. The port comes from a separate setting, account_port, with CONSTANTS.PORT as the fallback.

Take account_customserver as "myhost:5223" and account_port as 5222, with no local server set. Under the present lines customServer is "myhost:5223" and port is 5222. The connection code hands customServer to setHost and port to setPort as they stand, so it is asked for a host whose name contains a colon, on a port the user did not mean. That name cannot resolve. With the new lines the same settings give customServer "myhost" and port 5223.

The two settings can already express this if the user fills in both, so the gap is one of form. Still, an address with its port attached is how a server is commonly passed around, and the code gives no sign that the suffix is unwelcome. Since a value of that shape cannot lead to a working connection now, giving it a meaning takes nothing from anyone whose settings work.

The local server branch cuts its own text with split(":")[0], and copying that is tempting. It doesn't suit a value typed by a user. It throws the port away, and it reduces an unbracketed IPv6 address such as "fe80::1" to "fe80". I want the port kept and other texts left whole, so I look for one dividing colon and split only when what follows it is really a port.

The rule lives in findPortSeparator. It takes the last colon and refuses one at position zero, so ":5223" with no host is not split. For a text that does not start with a bracket, that colon must also be the only one, which leaves a plain IPv6 address alone. For a text that starts with a bracket, the character just before the colon must be the closing bracket, so "[::1]:5223" splits and "[::1]" does not.

I keep the brackets in the host part. A bracketed address without a port already goes through with its brackets, and the two forms should not differ in how they name the same machine. Java's own address lookup accepts a bracketed literal. Whether the XMPP library passes the text on to that lookup untouched still has to be checked on a device, but that question exists for the bracketed form today as well.

The port itself is checked in parsePort: ASCII digits only, and a value from 1 to 65535. Checking the digits first matters because Integer.parseInt would otherwise let a leading plus sign through. An empty text passes the digit loop and then fails in parseInt, as does a number too long for an int, and the catch turns both into NO_PORT.

When the suffix is not a valid port, for example "myhost:" or "myhost:70000", I leave the whole text as the host and use account_port. That is what happens now. Dropping the bad suffix quietly would connect to the right machine on a port the user never chose, which is harder to notice than a failure. Surrounding spaces are not trimmed either, because a plain host is not trimmed today and I don't want to alter that in passing.

CONSTANTS.LOCAL_SERVER needs care. When it is set, it replaces the server from the settings, so a port attached to that server belongs to a machine that is not being contacted. The search for a separator is therefore skipped in that case, port comes from account_port as before, and the branch that follows overwrites customServer just as it does now.

I move the port assignment down beside the split, where one condition decides its source. Overriding it later would also work, but then the field would briefly hold the account_port value after each reload, and the connection code probably reads it from another thread. In the new place port is written once per load. The lookup is the same getIntPref call with the same default, so an installation with a bare host gets the same number.

The listener has to follow. It sets reconnect_required for any change of account_port, and the home screens act on that flag when the session is online. While the server text supplies the port, a new account_port changes nothing about the connection, so a fresh login would interrupt the user for no gain. I remember the source of the port in portFromServer and raise the flag for that key only when it is false. Because loadPrefs runs before the check, the flag describes the settings as they now are. A change of the server text still always asks for a login, which covers adding, changing or removing the attached port.

The comments need to move with the behaviour. The class description should tell a reader that the server may carry a port and which setting wins, the key needs the accepted form beside it because whoever writes the preference relies on it, and the text on reconnect_required is no longer quite true without the exception. No new preference key is needed, and the stored texts keep their format, since the split happens only when they are read.

A test should load preferences with "myhost:5223" and account_port 5222 and expect "myhost" and 5223, then store a bare "myhost" and expect 5222 again with reconnect_required set. It should pin "[::1]:5223", the unsplit "fe80::1", and the rejected "myhost:", "myhost:0" and "myhost:70000", each of which keeps its full text and takes account_port. Finally it should clear reconnect_required, change account_port while the server names a port, and see the flag stay false, then do the same with a bare host and see it become true. These expectations assume CONSTANTS.LOCAL_SERVER is null, so a test setup that sets it needs separate ones.

@@ -11,6 +11,9 @@
  * registration (account_jabberID, account_jabberPW, account_customserver, account_port,
  * account_prio) and kept up to date when they change. A server the preferences do not name comes
  * from CONSTANTS; CONSTANTS.LOCAL_SERVER, when set, replaces it.
+ *
+ * The custom server may carry its port, as in "host:port". That port then takes the place of
+ * account_port, unless CONSTANTS.LOCAL_SERVER replaces the server.
  */
 public class NeeoConfiguration implements OnSharedPreferenceChangeListener {
 
@@ -18,7 +21,12 @@
 
     public static final String JID = "account_jabberID";
     public static final String PASSWORD = "account_jabberPW";
+    /**
+     * The server to connect to: "host" or "host:port". An IPv6 address needs brackets when a port
+     * follows it: "[address]:port". Text that does not end in a valid port is a host as a whole.
+     */
     public static final String CUSTOM_SERVER = "account_customserver";
+    /** The port to connect to when the custom server does not name one. */
     public static final String PORT = "account_port";
     public static final String PRIORITY = "account_prio";
     public static final String CONN_STARTUP = "connstartup";
@@ -28,12 +36,16 @@
 
     public String password;
     public String ressource;
+    /** The port named by the custom server, else the one from account_port. */
     public int port;
+    /** Whether the port comes from the custom server, so that account_port is not in use. */
+    private boolean portFromServer;
     public int priority;
     /** Go online when the app or the device starts. */
     public boolean autoConnect;
     /**
      * Set when the account settings change: an online session must log in again to use them.
+     * A change of account_port does not count while the custom server names the port.
      * The service clears it when it connects.
      */
     public boolean reconnect_required = false;
@@ -66,7 +78,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         NeeoLogger.LogInfo(TAG, "onSharedPreferenceChanged(): " + key);
         loadPrefs(sharedPreferences);
-        if (JID.equals(key) || PASSWORD.equals(key) || CUSTOM_SERVER.equals(key) || PORT.equals(key)) {
+        if (JID.equals(key) || PASSWORD.equals(key) || CUSTOM_SERVER.equals(key)) {
+            reconnect_required = true;
+        }
+        if (PORT.equals(key) && !portFromServer) {
             reconnect_required = true;
         }
         if (PRIORITY.equals(key)) {
@@ -79,7 +94,6 @@
         this.password = prefs.getString(PASSWORD, "");
         this.customServer = prefs.getString(CUSTOM_SERVER, "");
         this.ressource = DEFAULT_RESOURCE;
-        this.port = getIntPref(prefs, PORT, Integer.parseInt(CONSTANTS.PORT));
         this.priority = validatePriority(getIntPref(prefs, PRIORITY, 0));
         this.autoConnect = prefs.getBoolean(CONN_STARTUP, false);
         this.statusMessage = "";
@@ -87,6 +101,15 @@
         String[] parts = splitJid(jabberID);
         this.userName = parts[0];
         this.server = parts[1].length() > 0 ? parts[1] : CONSTANTS.NEEO_DOMAIN;
+        // The port of a server that LOCAL_SERVER replaces means nothing for the local one.
+        int colon = CONSTANTS.LOCAL_SERVER == null ? findPortSeparator(customServer) : -1;
+        this.portFromServer = colon >= 0;
+        if (portFromServer) {
+            this.port = parsePort(customServer.substring(colon + 1));
+            this.customServer = customServer.substring(0, colon);
+        } else {
+            this.port = getIntPref(prefs, PORT, Integer.parseInt(CONSTANTS.PORT));
+        }
         if (CONSTANTS.LOCAL_SERVER != null) {
             customServer = CONSTANTS.LOCAL_SERVER.split(":")[0];
         } else if (customServer.length() == 0) {
@@ -107,6 +130,45 @@
             } catch (NumberFormatException nfe) {
                 return defaultValue;
             }
+        }
+    }
+
+    /** What parsePort returns for text that is not a port. */
+    private static final int NO_PORT = -1;
+
+    /**
+     * The position of the colon that divides "host:port", or -1 when the text is a host as a
+     * whole. An IPv6 address has colons of its own, so a port can only follow it in the form
+     * "[address]:port".
+     */
+    private static int findPortSeparator(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (server.charAt(0) == '[') {
+            if (server.charAt(colon - 1) != ']') {
+                return -1;
+            }
+        } else if (server.indexOf(':') != colon) {
+            return -1;
+        }
+        return parsePort(server.substring(colon + 1)) == NO_PORT ? -1 : colon;
+    }
+
+    /** The text as a port from 1 to 65535, or NO_PORT. Only plain digits are accepted. */
+    private static int parsePort(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed >= 1 && parsed <= 65535 ? parsed : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
         }
     }
 
